Terminal hardware info is only reported when the SDK is given an Activity. With any other Context, such as an Application or a Service, the sender thread crashes before posting and the device record is lost. It should read the screen resolution from any Context and always send the record.

Today `run` casts `context` straight to `Activity` to reach the window manager and read the default display. `LogSender` starts this thread with its own context, which is probably whatever the SDK was initialised with. That is easily an Application context. In that case the cast throws `ClassCastException`. It sits outside the try block, which only catches `JSONException`, `ClientProtocolException` and `IOException`. So the exception escapes `run` and kills the thread. Everything gathered before it is thrown away and `postLog` is never reached. The existing comment admits the requirement but does nothing about it.

The resolution only needs a `WindowManager`, and every Context can give one through `getSystemService(Context.WINDOW_SERVICE)`. I keep the Activity path for Activities, since that is the behaviour callers get now. Any other Context falls back to the system window service. I could catch the cast failure instead, but that would still drop the resolution for non-Activity contexts. An `instanceof` check says plainly what is supported. The fallback needs an import of `android.view.WindowManager`.

`getSystemService` is allowed to return null. In that unlikely case I skip the resolution debug line and leave `resolution` unset, rather than fail the whole report. How `toJsonObject` renders an unset resolution still has to be checked, but the other fields are still sent. Nothing else changes: the "width*height" format, the OS version, CPU, RAM and ROM values, and the "0" log type. The old comment becomes false, so I replace it with one that describes both paths.

A test should run the sender with an Application context and assert that `postLog` is called with a resolution string. A second test should do the same with an Activity and assert the same string as before. Example: an Activity on a 1080 by 1920 display gives "1080*1920" both now and afterwards. The same device with an Application context throws `ClassCastException` today and sends nothing. Afterwards it sends "1080*1920" from the system window service, along with the remaining hardware fields.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.android.qikupaysdk.utils.SdkLog;
 import com.android.qikupaysdk.utils.ToolUtils;
@@ -39,12 +40,22 @@
         terminalInfo.imei= ToolUtils.getImei(context);
         terminalInfo.macId= ToolUtils.getMacAddress(context);
         terminalInfo.model=ToolUtils.getDeviceModel();
-        // The context must be an Activity. Any other Context fails this cast with a
-        // ClassCastException, which is raised outside the try block below.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();  
-        SdkLog.debugTagged("ToolUtils", "Resolution = " + display.getWidth() + "*" + display.getHeight() );
-        // Width and height in pixels joined by "*", such as "1080*1920".
-        terminalInfo.resolution=display.getWidth() + "*" + display.getHeight();
+        // An Activity supplies its own window manager; any other Context (an Application or a
+        // Service) falls back to the system window service, so the report is still sent.
+        Display display = null;
+        if (context instanceof Activity) {
+            display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display != null) {
+            SdkLog.debugTagged("ToolUtils", "Resolution = " + display.getWidth() + "*" + display.getHeight() );
+            // Width and height in pixels joined by "*", such as "1080*1920".
+            terminalInfo.resolution=display.getWidth() + "*" + display.getHeight();
+        }
         SdkLog.error("OsVersion = Android " + Build.VERSION.RELEASE);
         terminalInfo.osVersion="Android " + Build.VERSION.RELEASE;
         terminalInfo.cpuInfo=ToolUtils.getCpuCount()+"_"+ToolUtils.getCpuFrequency();
